Every entry in the push Koin module builds its object with the Android context registered in Koin. A caller that holds a more suitable Context, such as the Activity on screen or a context with its own configuration, cannot have it used, although most entries build a new object on every lookup. Let a caller hand over its own Context when it looks up an intent factory, the push action factory or the deep link opener. Lookups that pass nothing must behave as they do today, and the long-lived callback handler must never hold on to a caller's Context.

The definitions for the keyed intent factories, for PushActionFactory and for PushDeeplinkOpener all pass context = androidContext() to the object they build. That call returns the Context registered with Koin at startup, which is normally the application. None of these definition lambdas declares its parameter, so anything a caller sends along with parametersOf is silently ignored.

This matters because these entries are declared with factory, so each lookup builds a new object for one caller. That caller may be an Activity, or may hold a context wrapped with a different configuration, and for building or starting intents such a context can be the better choice. The target factories probably use their context for little more than constructing intents and perhaps reading resources, but the module should not make that choice impossible.

Koin already has the right mechanism in definition parameters. A lookup can carry values through parametersOf, and the definition lambda receives them in a ParametersHolder. I therefore name that argument params in each factory definition and let it supply the Context when one is present. Callers keep the same types and the same keys, and no second set of registrations is needed.

The alternative is to turn the module value into a function that takes a Context. That would fix one context for the whole container, which is only a second way of doing what androidContext() does, and it would not help an Activity that appears later. Registering additional entries under new keys would double the list and force callers to choose between two keys for the same push type. A parameter on the lookup is the smallest option that varies per call.

The rule for choosing the context belongs in one place, so I put it in a private extension on Scope called contextFrom. It returns params.getOrNull<Context>() and falls back to androidContext() when that is null. I use getOrNull rather than destructuring the parameters, because destructuring fails when nothing was passed, and a lookup without parameters has to keep working. The lookup is by type, so an Activity should match Context as a subclass, and a test should confirm this for the Koin version in use.

Take get<NotificationIntentFactory<Unit>>(defaultIntentFactoryKey) { parametersOf(activity) } as an example. Under the present lines the activity is dropped and DeepLinkIntentFactory receives the value of androidContext(). Under the new lines contextFrom(params) finds the activity, and DeepLinkIntentFactory receives it. If the same lookup is made without the parameter block, params holds nothing, getOrNull gives null, and the factory receives androidContext() exactly as it does now.

PushCallbackHandler must stay out of this. It is declared with single, so whatever context it receives at first resolution stays with it for the life of the container. If it accepted a caller's Context, the first Activity to resolve it would be kept in memory long after it was destroyed, and every later caller would get a handler tied to that Activity. It therefore keeps androidContext(), and I add the reason to its comment so that nobody later makes it match its neighbours. The PushActionFactory that it holds is resolved without parameters, so that one falls back to the registered context as well.

The same concern applies in a weaker form to the factory entries. Koin does not keep the objects they build, but a caller that stores one in a long-lived place now also stores the Context it passed. That responsibility fits the caller, because the caller chose to hand the Context over, and the comment on contextFrom says so. The only other visible difference is for a lookup that already passes a Context today and has it ignored, since that Context would now be used. Such a caller is unlikely, because passing it has no effect at present, but a quick search for parametersOf near these keys is worthwhile.

The supportsComposeNavigation argument is unchanged in every definition, so the navigation setting does not depend on which context is chosen. The TSP entry still resolves SuspendBooleanSource from the graph as before. The header comment does need correcting, because it says that every entry receives the Android context, which would no longer hold for a lookup that brings its own.

Tests should start a Koin container with a known application context and check both paths. Without parameters, each of the factory entries should be built with that context, and with parametersOf(activity) each should be built with the activity. Each of the three entries that share VehicleEventsDomainData should be checked under its own key, because they are told apart only by key and a slip in one would be easy to miss. A final case should resolve PushCallbackHandler with an activity passed as a parameter and confirm that the handler still uses the application context.

@@ -2,11 +2,15 @@
  * Declares the Koin module that wires the push notification intent factories, the push action
  * factory, the push callback handler and the deep link opener. The keyed NotificationIntentFactory
  * entries differ by the domain data they accept: Unit, VehicleEventsDomainData,
- * AppointmentPushData or BookingId. Every entry here receives the Android context and the
+ * AppointmentPushData or BookingId. Every entry here receives a context and the
  * supportsComposeNavigation checker, so each target activity follows the same navigation setting.
+ * The context is the Android context registered in Koin, unless the caller of a factory entry
+ * passes its own Context as a definition parameter. The single callback handler always uses the
+ * registered one.
  */
 package push
 
+import android.content.Context
 import app.deeplink.OtaUpdateIntentFactory
 import app.push.PushActionFactory
 import app.push.PushCallbackHandler
@@ -22,6 +26,8 @@
 import com.galrebex.push.accountlinking.PushDeeplinkOpener
 import navigation2.supportsComposeNavigation
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import push.notification.PushIntentFactory
 import pushnotification.NotificationIntentFactory
@@ -34,39 +40,45 @@
 import se.evtanor.vcc.utils.push.intentfactory.iterable.createIterablePushNotificationRepository
 import notification.intent.NotificationIntentFactory as TspIntentFactory
 
+// Picks the Context that a caller passed with parametersOf, or the registered Android context when
+// it passed none. Only factory entries may use this: the built object keeps the Context, so it must
+// not outlive the caller that passed it.
+private fun Scope.contextFrom(params: ParametersHolder): Context =
+    params.getOrNull<Context>() ?: androidContext()
+
 val module =
     module {
         // Each factory is registered under its own app.push.actions key, and callers select it by that
         // key. A factory entry builds a new instance on every lookup.
-        factory<NotificationIntentFactory<Unit>>(defaultIntentFactoryKey) {
+        factory<NotificationIntentFactory<Unit>>(defaultIntentFactoryKey) { params ->
             // This factory reads only the fields of the push info, so its domain data type is
             // Unit.
             DeepLinkIntentFactory(
-                context = androidContext(),
+                context = contextFrom(params),
                 supportsComposeNavigation = supportsComposeNavigation(),
             )
         }
 
-        factory<NotificationIntentFactory<VehicleEventsDomainData>>(otaIntentFactoryKey) {
+        factory<NotificationIntentFactory<VehicleEventsDomainData>>(otaIntentFactoryKey) { params ->
             OtaUpdateIntentFactory(
-                context = androidContext(),
+                context = contextFrom(params),
                 supportsComposeNavigation = supportsComposeNavigation(),
             )
         }
 
         // Three factories share VehicleEventsDomainData and are told apart only by their keys, so
         // a lookup for this type must pass the key.
-        factory<NotificationIntentFactory<VehicleEventsDomainData>>(iCupIntentFactoryKey) {
+        factory<NotificationIntentFactory<VehicleEventsDomainData>>(iCupIntentFactoryKey) { params ->
             PushIntentFactory(
-                context = androidContext(),
+                context = contextFrom(params),
                 supportsComposeNavigation = supportsComposeNavigation(),
             )
         }
         // The TSP factory also needs the authentication state and a vehicle lookup by id, both
         // resolved from the graph.
-        factory<NotificationIntentFactory<VehicleEventsDomainData>>(tspIntentFactoryKey) {
+        factory<NotificationIntentFactory<VehicleEventsDomainData>>(tspIntentFactoryKey) { params ->
             TspIntentFactory(
-                context = androidContext(),
+                context = contextFrom(params),
                 getIsAuthenticatedUseCase = get<SuspendBooleanSource>(),
                 getTspVehicleByIdUseCase = get<FindTspVehicleById>(),
                 supportsComposeNavigation = supportsComposeNavigation(),
@@ -76,34 +88,36 @@
         // below takes a BookingId and the details factory.
         factory<NotificationIntentFactory<AppointmentPushData>>(
             serviceBookingIntentFactoryKey,
-        ) {
+        ) { params ->
             AppointmentCancelledIntentFactory(
-                context = androidContext(),
+                context = contextFrom(params),
                 supportsComposeNavigation = supportsComposeNavigation(),
             )
         }
 
         factory<NotificationIntentFactory<BookingId>>(
             serviceBookingLuxeIntentFactoryKey,
-        ) {
+        ) { params ->
             AppointmentDetailsIntentFactory(
-                context = androidContext(),
+                context = contextFrom(params),
                 supportsComposeNavigation = supportsComposeNavigation(),
             )
         }
 
         // Unkeyed, so it is the only PushActionFactory in this module, and each request gets a new
         // one.
-        factory<PushActionFactory> {
+        factory<PushActionFactory> { params ->
             PushActionFactory.createIterablePushIntentFactory(
-                context = androidContext(),
+                context = contextFrom(params),
                 supportsComposeNavigation = supportsComposeNavigation(),
             )
         }
 
         // A single instance per Koin container. The PushActionFactory it gets is created once,
         // when the handler is first resolved, and is kept for its lifetime. The notification
-        // manager and analytics are resolved by their parameter types.
+        // manager and analytics are resolved by their parameter types. A Context passed by a caller
+        // is ignored here, and the PushActionFactory is resolved without one, because the handler
+        // would otherwise keep the first caller's activity for as long as the container lives.
         single<PushCallbackHandler> {
             PushCallbackHandler.createIterablePushNotificationRepository(
                 context = androidContext(),
@@ -114,10 +128,11 @@
             )
         }
 
-        // Built per lookup like the factories, unlike the callback handler above.
-        factory<PushDeeplinkOpener> {
+        // Built per lookup like the factories, unlike the callback handler above, so it accepts a
+        // caller's Context as they do.
+        factory<PushDeeplinkOpener> { params ->
             PushDeeplinkOpener.createPushDeepLinkHandler(
-                context = androidContext(),
+                context = contextFrom(params),
                 supportsComposeNavigation = supportsComposeNavigation(),
             )
         }
